Pull-to-refresh and load-more on the news list can run at the same time, and the screen cannot tell their answers apart. Whichever answer arrives is handled as if it belonged to the most recent action. A refresh answer can then be appended to the old list, or a load-more answer can replace it, and the list ends up with duplicates or out of order. I want only one list request running at a time. A pull made while more items are loading should not be lost; it should run as soon as that load has finished.

Today both onRefresh and onLoadMore set the mode flag isRefrash and send a request with the shared request object, and neither checks whether another request is still open. When the answer comes back, getNewsViewCallBack and getNewsViewError choose what to do by reading isRefrash as it stands at that moment. The comment on that field even says a late answer is treated by whatever mode is current. As soon as the two actions overlap, the mode no longer belongs to the answer being handled.

Take a refresh that is still running with page at 1 when the footer triggers load-more. Now page is 2 and isRefrash is false. The refresh answer arrives first, is treated as load-more, and is appended to the old list instead of replacing it, so page 1 appears twice. Take the opposite case. Page 2 is loaded, load-more sends page 3, and then the user pulls. Page becomes 1 and isRefrash true. If the page-3 answer comes first, it clears the list and shows page 3 alone, and the page-1 answer then replaces that. If the order is reversed, the page-3 answer is still treated as a refresh and replaces page 1, and the next load-more asks for page 2, giving page 3, page 2. The rollback in the error paths is also wrong here, because it tests the current mode rather than the mode of the failed request.

The responses carry nothing that says which request they answer, so I cannot match them afterwards. The simplest way to keep mode and answer together is to allow only one request at a time. I add a private isLoading flag. Each handler sets it just before it sends. A new finishRequest helper clears it, and it runs as the last step of both getNewsViewCallBack and getNewsViewError. That step comes after the empty view or the error toast, so nothing the response handling already does changes order. While isLoading is true, isRefrash really describes the open request, and the comment on the field is corrected to say so.

The two cases of overlap need different handling. A load-more that fires during a refresh can simply be dropped. When the refresh succeeds, its answer clears the list and adds the new items, and the load-more footer comes back with them, so the user can load more from there. Dropping it also keeps page untouched, which matters: if onLoadMore returned after page++, the cursor would skip a page. The guard therefore goes before both the flag change and the increment.

A pull during a refresh is already covered by the request that is running, so it is ignored as well. A pull during load-more is different. The user asked for fresh data, and dropping it silently would leave the spinner up or the request unsent. So I record it in a refreshPending flag. When finishRequest clears isLoading, it checks that flag, clears it, and calls onRefresh. By then isLoading is false, so the refresh goes out normally, with isRefrash true and page reset to 1.

I considered the other option the code suggests: let the refresh win right away and throw away whatever load-more answer comes later. Without an identity on the response, "later" can only be guessed by counting, and answers can arrive out of order, so a counter could throw away the wrong one. Putting the refresh in a queue is slower by one round trip, but it is always correct.

The spinner needs care. If the load-more that was running fails, getNewsViewError calls recyclerView.setRefreshing(false) before finishRequest runs, which hides the spinner of the pull the user just made. A successful append may also reset the refresh state. So before finishRequest calls onRefresh for a queued refresh, it calls recyclerView.setRefreshing(true). That call is already used in the file with the opposite value, and as far as I expect it only changes what is shown; I do not expect it to fire the refresh listener a second time, but that still has to be checked. The refresh answer then ends the spinner the same way a normal refresh does.

Other edge cases. The rollback in getNewsViewCallBack for a non-zero code and in getNewsViewError still tests !isRefrash, and that is now always the mode of the failed request, so page goes back by exactly one for a failed load-more and is never decremented for a failed refresh. A queued refresh that follows a failed load-more starts from page 1 anyway, so the rollback does not affect it. The first refresh started when the screen opens goes through onRefresh like any other, with isLoading false at that point, so it behaves as before.

A test should pin these down with a presenter that holds its answers. Start a refresh and fire load-more before answering: page stays 1 and no second request is sent. Answer the refresh: the list is replaced, not appended. Start a load-more from page 2, then pull: no request is sent yet. Answer the load-more with items: they are appended, then exactly one request goes out with page 1 and isRefrash true. Repeat that case with a transport failure instead: page drops back to 2, the spinner shows again, and the queued page-1 refresh is still sent. Finally, pull twice during one refresh: only one request goes out and nothing stays queued.

@@ -46,11 +46,19 @@
      */
     private GetZhongdianNewsRequest request;
     /**
-     * Set to true for a refresh and false for load-more just before each request. Responses are
-     * matched to the most recent mode only, so an answer that arrives late is treated by whatever
-     * mode is current.
+     * Set to true for a refresh and false for load-more just before each request. Only one request
+     * is in flight at a time, so the answer that arrives is always treated by the mode that sent it.
      */
     boolean isRefrash = true;
+    /**
+     * True from the moment a request is sent until its answer or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh is sent as
+     * soon as that load-more has been handled instead of being lost.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -104,6 +112,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh is running; its answer replaces the list and brings the footer back, so
+            // this request is dropped before the cursor moves rather than mixed into it.
+            return;
+        }
+        isLoading = true;
         isRefrash = false;
         // Advances the cursor before the call, for example from 1 to 2 after the first page. A
         // failure rolls it back.
@@ -113,6 +127,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A second pull during a refresh is already covered by the running request. A pull
+            // during load-more is kept and sent once the load-more has been handled.
+            if (!isRefrash)
+                refreshPending = true;
+            return;
+        }
+        isLoading = true;
         isRefrash = true;
         // Always restarts from page 1, however many pages were loaded before.
         request.page = 1;
@@ -148,6 +170,7 @@
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        finishRequest();
     }
 
     @Override
@@ -160,6 +183,22 @@
             adapter.stopMore();
         }
         showErrorToast("请求失败");
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as handled and sends a refresh that was asked for while a
+     * load-more was running.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The earlier answer may already have hidden the spinner, so it is shown again for
+            // the refresh that now starts.
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
